MyTabSegment only works if setData runs exactly once with at least one title. A second call adds its tabs after the old ones, an empty list crashes, and a selection made before the titles arrive is lost. Calling setData again should leave exactly one tab per title, and an empty list should give an empty row. The selected position should survive a reload or an early selection if that tab exists, and otherwise fall back to the first tab. Title colours should match the selection as soon as tabs appear, and callers should be able to read the selected position.

setData treats every call as the first one. It walks the titles with forEachIndexed, inflates an item for each, calls addView, and finally makes mViewS[0] visible. Nothing takes away the tabs from an earlier call, so the row can only grow. The index in the loop restarts at 0 on every call, while the position of a tab in mViewS and mTextViewS keeps counting up. From the second call onwards these two numbers disagree.

Take three titles, then setSelected(1), then setData with three fresh titles. At present the row holds six tabs and mViewS has six entries. The last statement shows indicator 0 while indicator 1 is still visible, so two tabs look selected. A click on the fourth tab calls setSelected(0), which highlights the first tab instead of the one that was clicked. With the new lines the row still holds three tabs, their titles are the fresh ones, and only the tab at position 1 is highlighted.

The selection has a related gap, because setSelected styles the views that exist and then forgets the position. If setSelected(2) runs while there are no tabs, its loop has nothing to visit, and a later setData with three titles shows the first indicator. SLCourseActivity calls setSelected with 2 and with 1 on this view, so selecting from code is real usage. Whether any of those calls can run before the titles are set still has to be checked there, but the widget should not depend on that order. Storing the position in selectedPosition lets setData apply it, so the same sequence ends with position 2 highlighted.

I considered clearing the row and inflating everything again on each call. That is shorter, but it throws away views that only need a new title. It would also call for removeAllViews, which removes any other child of this LinearLayout. Retitling the tabs that exist, inflating only the missing ones and removing the surplus from the end does less work. It also keeps the click indices right, because a tab that stays never changes its position.

Removing a tab needs its root view, and mViewS holds only the indicators, so I add a third parallel list, mTabS. The loop that drops surplus tabs takes the last entry out of all three lists and removes that root from the layout. I keep mViewS and mTextViewS as public mutable lists with their present names, since other code may read them. Code that changes those lists from outside could break the matching indices, but their present parallel use in setSelected already carries that risk.

At the end of setData I call setSelected instead of touching one indicator. The present comment there admits that title colours stay as the layout sets them until setSelected runs, so the first tab can show its indicator without its selected colour. Going through setSelected gives the selected title #262626 and the others #999999 from the start. This is a visible change on first display if the layout uses other colours, and it is what the highlight is supposed to mean.

The fallback needs care with short and empty lists. If position 2 is selected and two titles arrive, 2 is not in mData.indices, so position 0 is selected. An empty list currently fails on mViewS[0] when no tabs exist. In the new code it removes every tab, and setSelected(0) then has no views to style. The stored position becomes 0 in that case, so a list that is emptied and filled again starts at the first tab, which I find reasonable for a cleared row.

I leave setSelected permissive about its argument. With three tabs, setSelected(5) or setSelected(-1) matches no index, so every indicator is hidden, and that remains so. The value is stored as given, and the next setData replaces it with 0 if it still has no tab. The same rule means that a listener which shortens the row during a click can leave no tab highlighted, because the click calls setSelected with its own index afterwards. The position is publicly readable but has a private setter, so it can only change together with the styling. I also document on OnTabClick that the callback runs before the selection moves, which lets a listener recognise a click on the tab that is already selected.

Tests should pin down the child count and the titles after growing, shrinking and emptying the row. They should also cover setSelected(2) followed by setData with three titles and then with two, expecting positions 2 and 0. After a reload, a click on the last tab should report that tab's own position and highlight it. One more check should compare the title colours right after the first setData call, with no explicit setSelected.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of equal-width tabs from a list of titles and highlights one of them.
- * setData inflates one item per title and records its indicator view and title in two parallel
- * lists with the same index. A tab click first passes the index to the registered OnTabClick and
- * then calls setSelected to restyle every tab. Each setData call appends to the existing tabs.
+ * setData makes the row match the titles: it retitles the tabs already there, inflates an item
+ * for each extra title and removes surplus tabs from the end. Each tab's root view, indicator
+ * and title sit in three parallel lists with the same index. A tab click first passes the index
+ * to the registered OnTabClick and then calls setSelected to restyle every tab. The selection
+ * is kept across setData calls while its position still exists; otherwise it returns to 0.
  */
 package cyvelor.calravex.com.xclibrary.widget
 
@@ -23,9 +25,28 @@
     }
 
 
+    /**
+     * Shows exactly one tab per title; an empty list leaves the row without tabs.
+     * For example, with position 2 selected, five new titles keep position 2 selected, while two
+     * new titles select position 0.
+     */
     fun setData(mData: List<String>) {
 
+        // Surplus tabs go from the end, so the remaining ones keep their index.
+        while (mTabS.size > mData.size) {
+            val last = mTabS.size - 1
+            removeView(mTabS.removeAt(last))
+            mViewS.removeAt(last)
+            mTextViewS.removeAt(last)
+        }
+
         mData.forEachIndexed { index, chapter ->
+            // An existing tab keeps its views and its click index, only the title changes.
+            if (index < mTabS.size) {
+                mTextViewS[index].text = chapter
+                return@forEachIndexed
+            }
+
             val view = LayoutInflater.from(context).inflate(R.layout.item_my_tab_segment_view, null)
             // Zero width with weight 1 splits the row evenly, so three tabs each take a third.
             view.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
@@ -41,11 +62,11 @@
             }
 
             this.addView(view)
+            mTabS.add(view)
         }
 
-        // Needs a non-empty list. Only the first indicator is shown here, and title colours stay
-        // as the layout sets them until setSelected runs.
-        mViewS[0].visibility = VISIBLE
+        // Styles new and kept tabs alike. A position without a tab falls back to the first one.
+        setSelected(if (selectedPosition in mData.indices) selectedPosition else 0)
 
     }
 
@@ -54,12 +75,22 @@
 
     var mViewS = mutableListOf<View>()
     var mTextViewS = mutableListOf<TextView>()
+    private val mTabS = mutableListOf<View>()
+
+    /**
+     * The position last given to setSelected, by a click, a caller or setData. It has no matching
+     * tab if the caller passed a position outside the row or has not set any titles yet.
+     */
+    var selectedPosition = 0
+        private set
 
     /**
      * For example, setSelected(1) with three tabs shows only the second indicator, colours its
-     * title #262626 and the others #999999.
+     * title #262626 and the others #999999. The position is remembered, so it may also be set
+     * before setData creates the tabs.
      */
     fun setSelected(position: Int) {
+        selectedPosition = position
         mViewS.forEachIndexed { index, view ->
             view.visibility = when (position == index) {
                 true -> VISIBLE
@@ -79,6 +110,10 @@
     }
 
     interface OnTabClick {
+        /**
+         * Runs before the clicked tab is selected, so selectedPosition still holds the previous
+         * position. Both are equal when the selected tab is clicked again.
+         */
         fun tab(position: Int)
     }
 
